A new-trip offer card stays on screen until the driver presses accept or skip. Nothing shows how long the offer is open, and nothing happens if the driver ignores it. The progress bar in the card layout is looked up but never used. Hosts should be able to give an offer a time limit. The bar should drain over that time. When time runs out, the offer should count as skipped, reported the same way as pressing skip. Hosts also need a way to stop the countdown if they close the card themselves. Existing callers that give no time limit must behave exactly as today.

Today the card is built by a single constructor. It stores the context, the view and the listener, then runs init. Init binds every view, including progressBar, fills the pickup, tip, address, long-ride, multi-stop and surge sections, and wires two lambdas. Accept calls onRequestButtonClick(true, accept, pickup_distance) and reject calls onRequestButtonClick(false, reject, pickup_distance). After init nothing else runs. The driver's answer depends entirely on a button press, and progressBar is bound but never touched. An offer that is ignored therefore just sits on the card. That is the gap: the card cannot express a time limit.

The existing three-argument constructor must not change behaviour, so the time limit comes in through a second constructor that takes an extra int, offerSeconds. The old constructor delegates to it with 0. The new one does what the old one did, stores offerSeconds and runs init. Only when offerSeconds is above 0 does it start the countdown, after init has finished. By then progressBar, accept, reject and pickup_distance all hold their final values. A caller of the old constructor gets exactly today's card: no timer, and progressBar left as the layout declares it.

For the countdown I use android.os.CountDownTimer rather than a Handler with a hand-rolled loop. It already gives periodic ticks and a single finish callback, and it can be cancelled. The only new import is for it. The timer runs for offerSeconds * 1000 milliseconds and ticks every 100 ms through a private constant. The bar's max is the total in milliseconds and its progress is millisUntilFinished, so it drains smoothly instead of in one-second steps. The bar is made visible when the countdown starts, because a host that asks for a limit should see it. The multiplication is done in long. The casts to int for the bar only overflow for limits of millions of seconds, which no offer will use.

On finish, the card reports a skip through the same listener call the skip button makes: onRequestButtonClick(false, reject, pickup_distance). The host therefore cannot tell an expiry from a press, and every path it already has for a skip keeps working. I considered a separate timeout callback. That would need a change to NewTripClickListener, which lives elsewhere and probably has several implementers, so reusing the skip report is the smaller and safer choice. Before reporting, onFinish sets the bar to 0 and disables both buttons. Otherwise a late tap after expiry would send a second, contradictory answer.

The button lambdas now cancel the timer before reporting. A driver who accepts at second 3 of 15 should not later get a skip sent in their name. Without a timer, cancelling is a no-op, so the old constructor's clicks report exactly what they report today. The comment above the lambdas is updated to say they also stop the countdown; its claim about pickup_distance stays true.

Cancellation is also public as cancelOfferCountdown. A host may dismiss the card for reasons of its own, such as the trip being taken elsewhere or the screen closing. It needs a way to stop the pending skip report, or it would get a callback for a card that is already gone. The method checks for a null timer, cancels it and clears the field, so calling it twice or without a countdown is harmless. onFinish clears the field too, so a cancel after expiry does nothing.

Two examples. With the old constructor and a pickup 1534 m away, the card shows "1.5 km . 1 min" and the skip label with "-2" as before, progressBar is not touched, and only a button press reports anything. Under the new lines this is identical. With the new constructor, offerSeconds 15 and the same pickup, the bar starts full at 15000 and drops by about 100 every tick. If the driver does nothing, after 15 seconds both buttons are disabled and the listener receives false, the reject button and 1534.0. If the driver taps accept at second 4, the timer stops and only the accept is reported.

Edge cases: zero or negative offerSeconds means no countdown, the same as the old constructor. CountDownTimer needs a looper, and the card is probably built on the main thread since it binds and fills views, so starting it in the constructor is fine. A pickup_distance of 0, when the location is null, is reported on expiry just as the skip button reports it today.

A test should pin down four things. The old constructor never changes progressBar and reports only on clicks. With a positive limit, expiry produces exactly one skip report with the reject button and the pickup distance, and leaves both buttons disabled. A click before expiry reports once and suppresses the later skip. cancelOfferCountdown before expiry means no report at all.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.location.Location;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,14 @@
     public static MediaPlayer mPlayer;
 
     private MaterialButton accept, reject;
+
+    /**
+     * Offer time limit in seconds; 0 or less means the offer never expires. The timer is null
+     * whenever no countdown is running.
+     */
+    private static final long OFFER_TICK_MILLIS = 100;
+    int offerSeconds;
+    CountDownTimer offerTimer;
     int complete_ride_point;
     LinearLayout layoutRideInfo;
 
@@ -81,11 +90,23 @@
 
 
     public NewTripRequest(Context context, View view, NewTripClickListener newTripClickListener) {
+        this(context, view, newTripClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when offerSeconds is above 0 the progress bar
+     * counts the offer down and, once it runs out, the offer is reported as skipped.
+     */
+    public NewTripRequest(Context context, View view, NewTripClickListener newTripClickListener, int offerSeconds) {
         this.newTripClickListener = newTripClickListener;
         this.context = context;
         this.view = view;
+        this.offerSeconds = offerSeconds;
 
         init();
+
+        if (offerSeconds > 0)
+            startOfferCountdown();
     }
 
 
@@ -195,9 +216,15 @@
         }
 
         // The lambdas read pickup_distance when clicked, and by then it holds the value computed
-        // above.
-        accept.setOnClickListener(v -> newTripClickListener.onRequestButtonClick(true, accept, pickup_distance));
-        reject.setOnClickListener(v -> newTripClickListener.onRequestButtonClick(false, reject, pickup_distance));
+        // above. Each click first stops any running offer countdown so no skip follows it.
+        accept.setOnClickListener(v -> {
+            cancelOfferCountdown();
+            newTripClickListener.onRequestButtonClick(true, accept, pickup_distance);
+        });
+        reject.setOnClickListener(v -> {
+            cancelOfferCountdown();
+            newTripClickListener.onRequestButtonClick(false, reject, pickup_distance);
+        });
 
         if (MvpApplication.DATUM.isMultiple_stops())
             ivMultipleDestinations.setVisibility(View.VISIBLE);
@@ -258,6 +285,45 @@
     }
 
     /**
+     * Fills the progress bar and drains it over offerSeconds. When it empties, both buttons are
+     * disabled and the listener hears a skip with the reject button and the pickup distance,
+     * exactly as if the driver had pressed it.
+     */
+    private void startOfferCountdown() {
+        long totalMillis = offerSeconds * 1000L;
+        progressBar.setMax((int) totalMillis);
+        progressBar.setProgress((int) totalMillis);
+        progressBar.setVisibility(View.VISIBLE);
+
+        offerTimer = new CountDownTimer(totalMillis, OFFER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                progressBar.setProgress((int) millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                offerTimer = null;
+                progressBar.setProgress(0);
+                accept.setEnabled(false);
+                reject.setEnabled(false);
+                newTripClickListener.onRequestButtonClick(false, reject, pickup_distance);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running offer countdown, if any, so it no longer reports a skip. Hosts that dismiss
+     * the card some other way should call this.
+     */
+    public void cancelOfferCountdown() {
+        if (offerTimer != null) {
+            offerTimer.cancel();
+            offerTimer = null;
+        }
+    }
+
+    /**
      * Converts km/h to m/s; metres divided by that speed gives seconds, and dividing by 60 gives
      * minutes.
      */
